The complaints search box and the list can disagree. If I type a query and then swipe to refresh, the list comes back with every complaint while the box still shows my text. The same happens when the fragment or its menu is rebuilt: the box comes back empty, and the typed query is lost. Also, filtering with no query at all should simply show everything, not depend on luck. I want the active search to stay in force across refreshes and rebuilds, so the box and the list always match and no one has to retype the query.

Today the fragment has two separate ways of filling the shared complaints list. The success branch of the Volley listener in fetchComplaints walks the "message" array and adds every complaint, one after another, calling notifyDataSetChanged after each add. filterComplaints re-parses the cached rawResponse and adds only entries whose id, title or type match the query. The only thing that calls filterComplaints is onQueryTextChange. So nothing that happens after a fetch takes the search text into account.

That is the gap. Say the reply holds three complaints and one is titled "Recharge failed". The user types "Rec" and sees only that one complaint, because "Rec" is lowered to "rec" and matched against the lowered title. Then the user swipes down. refreshComplaints runs the probe, then fetchComplaints clears the list, and the success branch adds all three. The search box still reads "Rec", but three rows show. The user has to change the text and change it back before the filter takes effect again.

The fragment also never records what was typed. The query lives only inside the SearchView. When onCreateOptionsMenu inflates a fresh menu, the new SearchView probably starts empty. If the fragment is recreated, nothing carries the text over either. Any fix therefore needs the query held in a field, so that the fetch path can read it and a rebuilt menu can show it again.

The simplest design, and one the existing code points to, is to let the success branch stop parsing on its own. It sets rawResponse to the reply just before it turns the spinner off, so at that moment the cache holds exactly the reply that just arrived. Calling filterComplaints with the stored query rebuilds the list from that cache with the same matching rules the search box uses. I prefer this to copying the match test into the fetch loop. That copy would keep a second version of the same eight getString calls and would let the two paths drift apart. The cost is that a successful reply is parsed twice, once for the status check and once inside filterComplaints. For a complaints list that only changes on a manual refresh, that is negligible.

The fetch path has to call filterComplaints with a query that may be null, because currentQuery is null until the user types something. Here the present code has a flaw. The test reads `query == null && query.isEmpty()`. For a null query the left side is true, so Java evaluates `query.isEmpty()` on null and throws a NullPointerException. For any non-null query the test is false, so the "keep all" branch can never run. Today the flaw is hidden, because the SearchView never passes null. Once the fetch path passes currentQuery, the first load would crash. I will change the test to `query == null || query.isEmpty()`, so both null and empty keep every complaint.

For an empty string the visible result stays the same. Before, an empty query fell through to the else branch and matched everything, since every string contains the empty string. Now it takes the first branch and also keeps everything. The comment inside the else branch claims that empty queries arrive there, so I will trim that sentence and add a short note on the new condition instead.

The behaviour on partial or broken replies has to survive the move. The success branch currently says that a missing key makes getString throw, and that the catch then stops the loop while keeping the items already added. filterComplaints has its own try and catch for JSONException around the same loop, and it also calls notifyDataSetChanged inside the loop. So after the move, a missing key still stops the rebuild with the earlier matches in place and already shown to the adapter. The spinner is turned off before the call, just as before, so the catch in onResponse loses nothing it used to do. I will reword the comment there, because it now describes a loop that lives elsewhere. Replies whose status is not success, and Volley errors, do not touch this path, so their handling stays as it is.

Next, currentQuery has to be kept up to date. onQueryTextChange will store its argument before calling filterComplaints. Collapsing the search box probably sends an empty string through the same callback. That clears the stored query, and the next refresh shows everything, which is what someone who closed the search would expect.

To survive fragment recreation, onCreate reads the query back from savedInstanceState when a saved state exists. A new onSaveInstanceState writes it under a private key. This is only local instance state, so no server parameter or stored format changes. The POST parameters in getParams stay exactly as they are, because the filter still runs only on the client.

onCreateOptionsMenu then puts a non-empty stored query back into the box. It expands the action item, sets the query without submitting, and clears focus so the keyboard does not pop up. The query listener is already attached at that point, so setQuery goes through onQueryTextChange. That stores the same text again and filters the current list, which does nothing harmful. If rawResponse is still null, filterComplaints leaves the list untouched. I copy currentQuery into a local before expanding, in case expanding the view reports an empty text change and overwrites the field before setQuery runs.

A few edge cases remain. A refresh that returns an empty "message" array leaves the list as fetchComplaints cleared it, and fetchComplaints has already notified the adapter, so nothing stale remains. A query that matches nothing after a refresh gives an empty list while the box still shows the query. That is consistent, because the box and the list agree. A failed probe does not call fetchComplaints, so the list and the query both stay as they were.

A test should pin down the refresh case. Feed a success reply with three complaints, one titled "Recharge failed". Set the query to "Rec" through onQueryTextChange, then deliver the same reply again through the fetch listener. The list should hold one item, not three. A second case should call filterComplaints with a null query after a success reply and expect all three items and no exception. A third should check that an empty string also yields all three. A last one should save and restore state and expect the stored query to come back, so that a rebuilt menu shows it.

@@ -82,6 +82,12 @@
      */
     String rawResponse;
     SearchView searchView;
+    /**
+     * The text last typed in the search box. A successful fetch lists only the complaints that
+     * match it, and it is kept across menu and fragment rebuilds so the box and the list agree.
+     */
+    String currentQuery;
+    private static final String KEY_QUERY = "complaint_query";
     /**
      * The activity is captured with requireActivity before the thread starts, which throws if the
      * fragment is not attached. The probe itself runs off the UI thread.
@@ -217,31 +223,12 @@
                         // cached for filtering by the search view
                         rawResponse=response;
                         swipeRefresh.setRefreshing(false);
-                        // On success, message holds the array of complaint objects. Every key read
-                        // below must be present, or getString throws and the catch stops the loop,
-                        // keeping the items already added.
-                        JSONArray msgarray= (JSONArray) jsonObject.get("message");
-                        int i = 0;
-                        for(i=0;i<msgarray.length();i++){
-
-                            JSONObject key=msgarray.getJSONObject(i);
-
-                            String id=key.getString("id");
-                            String type=key.getString("type");
-                            String title=key.getString("title");
-                            String comments=key.getString("comments");
-                            String status2=key.getString("status");
-                            String raiseddate=key.getString("raised_date");
-                            String repliedDate = key.getString("replied_date");
-                            String replyComment = key.getString("reply_comment");
-                            ComplaintItem item =new ComplaintItem(id,raiseddate,title,comments,status2,type, repliedDate,replyComment);
-                            complaints.add(item);
-
-                            // The adapter is notified after each added item, so a reply with three
-                            // complaints triggers three refreshes.
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // On success, message holds the array of complaint objects. The list is
+                        // rebuilt from the cached reply through the same filter the search box
+                        // uses, so a refresh keeps whatever query is still typed there. Every key
+                        // read must be present, or getString throws and the filter stops, keeping
+                        // the items already added.
+                        filterComplaints(currentQuery);
 
                     }else {
                         // For any status other than success, the spinner stops and the list,
@@ -314,15 +301,16 @@
                         String repliedDate = key.getString("replied_date");
                         String replyComment = key.getString("reply_comment");
 
-                        if (query == null && query.isEmpty()) {
+                        // A null or empty query, as when nothing has been typed yet, keeps every
+                        // complaint.
+                        if (query == null || query.isEmpty()) {
                             ComplaintItem item = new ComplaintItem(id, raiseddate, title, comments, status2, type, repliedDate, replyComment);
                             complaints.add(item);
                         } else {
                             // Title and type are lowered before matching, so those match
                             // regardless of case, while the id is compared as it is. For example,
                             // the query "Rec" becomes "rec" and keeps a complaint titled "Recharge
-                            // failed". An empty query also reaches this branch and keeps every
-                            // complaint, since every string contains the empty string.
+                            // failed".
                             String queryText = query.toLowerCase();
                             if (id.contains(queryText) || title.toLowerCase().contains(queryText) || type.toLowerCase().contains(queryText)) {
                                 ComplaintItem item = new ComplaintItem(id, raiseddate, title, comments, status2, type, repliedDate, replyComment);
@@ -346,6 +334,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered so the next fetch applies the same filter.
+        currentQuery = s;
         filterComplaints(s);
         return true;
 
@@ -366,8 +356,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the fragment was recreated is restored, so the first fetch filters
+        // by it and the rebuilt menu shows it again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         // Needed so the fragment manager calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
 
@@ -384,6 +385,15 @@
         // box to that activity's search configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // A query still in force from before the menu was rebuilt is put back into the search
+        // box, so the box shows the filter the list applies. It is copied first in case expanding
+        // the view reports an empty text change.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu,inflater);
     }
 
